The shared base for the controller tests inserts artifacts and coded-function code under a fresh project id, but nothing ever deletes them. Every run leaves its rows behind in the local MariaDB, so the test database keeps growing. Leftover data can also get in the way of later queries and of debugging. Tests should clean up after themselves: the artifacts and code a test creates through the base class should be gone once the test finishes, even when it fails. Subclasses that insert into other tables need a way to have those rows deleted too.

Right now the base class gives every test instance a random `project` id. `artifact` inserts a row into `main_artifact_filesystem` with `p_id` set to that id. `codedFunction` creates such an artifact of type "Component" and then inserts its `cf_code` row. The class comment says each test makes its rows under a new project id, and that is the whole isolation strategy. A random id keeps tests from seeing each other's data, but the rows are never removed. There is no teardown anywhere in the class.

Take a test that calls `codedFunction(null, "package allartifacts.Setup;")` and then `artifact(null, "Folder")`. Today it leaves two `main_artifact_filesystem` rows with its `p_id` and one `cf_code` row. With teardown in the base class, all three are deleted once the test is done, and the next run starts from the same database it found.

I want the cleanup to run after every test without each subclass opting in, so it belongs in an `@AfterEach` method on the abstract base. JUnit runs inherited lifecycle methods for every subclass. I make it protected rather than package-private because the subclasses live in another package, and I don't want to depend on how package-private inheritance across packages is resolved.

For the artifacts, deleting by `p_id` is the natural choice. It also catches any rows the application itself creates under the test project. For `cf_code` I could delete through a subquery on `main_artifact_filesystem` for the project. However, the refactor endpoints probably rename or delete artifacts, so an artifact row might be gone while its code row is still there, and a subquery would then miss the orphan. So `codedFunction` records each component id it creates, and the teardown deletes `cf_code` by those ids. It does this before deleting the artifacts, which is also the safe order if there is a foreign key between the two tables. The id is recorded only after the insert succeeds.

Subclasses can insert rows themselves through `execute` or `mariaDB`. For those I add a protected registration method that takes a delete statement and its parameters. Registered deletes run first and in reverse order of registration, so rows that depend on rows registered earlier go first. I store each entry as the SQL plus its parameter array and run it through the existing `execute`. That opens a fresh connection per statement exactly as the rest of the class does, so a test that compares connection counts before and after a request is not affected. Its comparison happens inside the test, before teardown.

Failure handling matters here. If one delete throws, the others should still run, or a single bad registration would leave everything else behind. I keep the first exception, attach later ones as suppressed, and rethrow at the end. If the test body already failed, JUnit reports the teardown exception alongside it as suppressed, so the original failure stays visible.

One subclass creates a coded function in a field initializer. Superclass fields are initialized before subclass field initializers run, so the list of component ids already exists by then and recording works there too. Nothing about the existing helpers' signatures or return values changes. `post`, `mariaDB`, `execute`, `queryValue`, `artifact` and `userCode` behave as before, and the only observable difference for callers is that their rows disappear after the test. The class comment now says so, and points subclasses at the registration method.

A test of this should check that after a test method using `codedFunction` and `artifact` finishes, counting `main_artifact_filesystem` rows for that `p_id` gives zero and no `cf_code` row exists for the recorded component id. It should also check that a registered delete runs even when an earlier delete in the list throws.

@@ -2,8 +2,11 @@
 
 import com.lanlalor.transpilerserver.utils.DBManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
@@ -11,7 +14,9 @@
 
 /**
  * Runs the application on a random port against the MariaDB that scripts/setup-db.sh starts; each
- * test makes its rows under a new project id.
+ * test makes its rows under a new project id, and those rows are deleted again after the test so
+ * repeated runs do not fill the database. Subclasses that insert into further tables register the
+ * matching delete with {@link #deleteAfterTest}.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class JobTestBase {
@@ -22,6 +27,49 @@
 	protected TestRestTemplate rest;
 
 	protected final String project = UUID.randomUUID().toString();
+
+	/** Component ids whose cf_code rows this test made. */
+	private final List<String> components = new ArrayList<>();
+
+	/** Deletes that subclasses registered, each as its SQL and its parameters. */
+	private final List<Object[]> cleanups = new ArrayList<>();
+
+	/**
+	 * Deletes the rows this test made: first the registered deletes, newest first, then the
+	 * coded-function code and last the artifacts of the project. Every delete is tried even if an
+	 * earlier one fails; the first failure is rethrown with the later ones suppressed.
+	 */
+	@AfterEach
+	protected void deleteTestRows() throws Exception {
+		List<Object[]> deletes = new ArrayList<>();
+		for (int i = cleanups.size() - 1; i >= 0; i--) {
+			deletes.add(cleanups.get(i));
+		}
+		for (String component : components) {
+			deletes.add(new Object[] { "DELETE FROM cf_code WHERE Component_ID=?", new Object[] { component } });
+		}
+		deletes.add(new Object[] { "DELETE FROM main_artifact_filesystem WHERE p_id=?", new Object[] { project } });
+		Exception failure = null;
+		for (Object[] delete : deletes) {
+			try {
+				execute((String) delete[0], (Object[]) delete[1]);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Registers a delete to run after this test, for rows a subclass inserts itself. */
+	protected void deleteAfterTest(String sql, Object... parameters) {
+		cleanups.add(new Object[] { sql, parameters });
+	}
 
 	protected ResponseEntity<String> post(String path, Object body) {
 		return rest.postForEntity(path, body, String.class);
@@ -52,6 +100,7 @@
 	protected String codedFunction(String parentId, String userCode) throws Exception {
 		String id = artifact(parentId, "Component");
 		execute("INSERT INTO cf_code (Component_ID, UserCode, IsUsedInOpkeyE) VALUES (?, ?, 1)", id, userCode);
+		components.add(id);
 		return id;
 	}
 
